A call through the key list proxy can look successful when the service never handled it. If the service does not know the call, for example because it is an older build, downloadIdList returns normally and nothing happens, while downloadList also returns normally and empties the caller's ids list. The list is likewise emptied when the service replies with a status but sends no list.

A call the service does not know should fail with a RemoteException naming it, leaving ids untouched. A successful reply without a list should also leave ids alone. Lists actually returned, including empty ones, must still be copied back.

The proxy methods both follow the same pattern: pack a Parcel, call transact on the binder with code 1 or 2 and flags 0, call readException on the reply, and for downloadList read the returned strings into the caller's ids. What neither does is look at the boolean that transact returns. That boolean is the only sign that the other side recognised the code at all, and dropping it is the root of the problem.

On the service side, onTransact sends any unknown code to Binder's default handling. For a code that Binder does not know either, that handling returns false, and the false travels back as the result of transact. No exception crosses the process boundary, and nothing is written into the reply. So the caller's side gets a false, which it ignores, and an empty Parcel, which it goes on to read.

Reading an empty Parcel does not fail on Android. An int read past the end comes back as 0. For readException, 0 is the status for no exception, so the call passes as a success. For readStringList, 0 is an element count, so the method trims the target list down to nothing. The absence of an answer is therefore read as a positive answer with an empty list.

Take ids holding "a1" and "b2" and a service that does not know code 2. Under the present lines transact returns false, readException sees 0 and returns, readStringList sees a count of 0 and removes both entries, and downloadList returns normally. The caller has lost its two ids and probably waits for a callback that never comes. With the new lines the same call throws a RemoteException with the message "Service does not support downloadList (code 2)", and ids still holds "a1" and "b2", because the exception leaves the method before anything touches the list.

There is a second, narrower way to reach the same wrong result. A service may handle code 2 and write its no-exception status but no list, which is what it would do if it treated ids as input only. Then transact returns true and readException is satisfied, but readStringList again starts at the end of the Parcel, reads 0 and empties the caller's list. With "a1" and "b2" going in, the caller gets an empty list today and keeps both entries after the change.

I treat these two cases differently on purpose. In the first the service has done nothing, so returning normally would be a lie and an exception is right. In the second the service has taken the call and reported success, and the download may well be running. Throwing there would tell the caller that a started job had failed. No list came back, so there is nothing to copy, and leaving ids alone is the accurate outcome.

The two cases have to be kept apart from a service that really returns an empty list. That reply still carries the count, a written 0, so after the status there are bytes left in the Parcel. Checking dataAvail before reading separates them: more than zero means a list is present, even an empty one, and it is copied back exactly as now. The in-out contract for ids therefore holds for every reply that our own stub writes, since it always writes the list after the status.

For the failure type I choose RemoteException. Both interface methods already declare it, so code that calls through the interface has to deal with it at compile time, and nothing new escapes from a place where it was not allowed before. An UnsupportedOperationException would describe the situation nicely, but it is unchecked and could bring down a caller that handles the declared exception properly. A dead service already surfaces as DeadObjectException, a subclass, so a caller that cares can still tell the two apart. The constructor that takes a message is not in the very earliest Android releases; I expect the minimum level is well past that, but it should be checked.

Another option would be to report the failure through the callback. I decide against it, because the callback probably speaks about download progress and results, and a call that was never delivered is a transport matter. It would also do nothing for a caller that passes a null callback, which the proxy explicitly permits by sending a null binder.

I put the check in one private method of Proxy2 that sends the call, tests the result and only then reads the status. Both proxy methods need the same sequence in the same order, and the order matters: the status means nothing until we know the call was answered. Copying the list back gets a small method of its own, so that the reason for the dataAvail test sits next to the test. The parcels stay under the existing try and finally blocks, so both are recycled when the new exception is thrown as well.

On the wire nothing moves. The codes, the flags, the token and the order of the fields stay as they are, so an existing service sees exactly the same request. The handling in onTransact also stays; returning what the superclass returns is already right, and I only want the comment there to say why that false matters, because someone could otherwise be tempted to answer true. DKListDownloader extends the Stub and implements both methods without a throws clause, and it keeps compiling because no signature changes.

The documentation of the interface needs to follow. downloadIdList should say that a normal return means the service took the call, and both methods should state when RemoteException is thrown. For downloadList I limit the promise about an untouched list to calls that go through the proxy. An in-process implementation works directly on the caller's list and could change it before throwing, and this change does not alter that.

The visible difference for callers is that a mismatch which used to pass in silence now raises an exception. A caller that swallows RemoteException will behave much as before, except that its ids survive. A caller that treats it as fatal will notice, and I think that is the point: the download it asked for never began.

Tests can use a plain Binder whose onTransact is scripted, wrapped through asInterface. One that returns false should make both methods throw, with the method name in the message and ids unchanged. One that writes only the no-exception status should leave "a1" and "b2" in place. One that writes an empty list should empty ids, and one that returns "a1" alone should leave just that entry. A last case should have the service write an exception, to pin down that readException still rethrows it and that ids is not touched.

@@ -5,7 +5,8 @@
  * asInterface gives a caller either the local Stub, when it is in the same process, or a Proxy2.
  * The proxy packs the arguments into Parcels and transacts with the same codes. Both sides must
  * agree on the descriptor, the codes and the field order, or calls fail enforceInterface or read
- * the wrong values.
+ * the wrong values. A code that the service does not know is not answered at all; the proxy turns
+ * that into a RemoteException, so that an unanswered call cannot pass for a completed one.
  */
 package com.fennetix.kppsdk_new;
 
@@ -23,13 +24,24 @@
 public interface IDKListInterface extends IInterface {
 
     /**
-     * Returns nothing; the reply carries only the exception status.
+     * Returns nothing; the reply carries only the exception status. A normal return means that the
+     * service has taken the call.
+     *
+     * @throws RemoteException if the service cannot be reached, or if it does not know this call, in
+     *                         which case it has started nothing
      */
     void downloadIdList(String ver, DkListCallback callback) throws RemoteException;
 
     /**
      * The ids list is an in-out parameter: the service may change it, and the proxy copies the
-     * returned list back into the caller's list.
+     * returned list back into the caller's list. An empty list from the service empties the
+     * caller's list.
+     * <p>
+     * When the call goes through the proxy, the caller's list stays as it was if the service
+     * replies without a list, does not know the call, or answers with an exception.
+     *
+     * @throws RemoteException if the service cannot be reached, or if it does not know this call, in
+     *                         which case it has started nothing
      */
     void downloadList(String ver, java.util.List<String> ids, DkListCallback callback) throws RemoteException;
 
@@ -85,7 +97,9 @@
                 default:
                     break;
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false for a code that it
+            // does not know either. The proxy sees that false as the result of transact and reports
+            // the call as unsupported, so it has to be passed on unchanged.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -96,7 +110,8 @@
 
         /**
          * Client-side proxy used when the service lives in another process; each method blocks
-         * until the remote call returns.
+         * until the remote call returns, and throws a RemoteException when the service does not know
+         * the call.
          */
         private static class Proxy2 implements IDKListInterface {
 
@@ -107,6 +122,45 @@
 
             public Proxy2(final IBinder binder) {
                 this.binder = binder;
+            }
+
+            /**
+             * Sends one call, waits for the answer and checks its status. On a normal return the
+             * reply is positioned just after the status, ready for any values that follow it.
+             *
+             * @param code   transaction code, the same one that onTransact switches on
+             * @param method name of the interface method, used in the exception message
+             * @param data   the packed arguments
+             * @param reply  receives the answer
+             * @throws RemoteException if the service cannot be reached or does not know the code
+             */
+            private void transactOrThrow(final int code, final String method, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                // Flags 0 make this a blocking two-way call.
+                final boolean answered = this.binder.transact(code, data, reply, 0);
+                if (!answered) {
+                    // The reply is empty here. Reading it would yield zeros, which look like a
+                    // "no exception" status followed by an empty list.
+                    throw new RemoteException("Service does not support " + method + " (code " + code + ")");
+                }
+                // Rethrows any exception the service wrote.
+                reply.readException();
+            }
+
+            /**
+             * Overwrites the caller's list with the list in the reply, if there is one. Must be
+             * called after the status has been read.
+             *
+             * @param reply the answered reply, positioned after the status
+             * @param list  the caller's list
+             */
+            private static void readBackList(final Parcel reply, final java.util.List<String> list) {
+                // Even an empty list takes up space in the parcel for its count, so nothing left to
+                // read means that the service sent no list. readStringList would take that for a
+                // count of 0 and empty the caller's list.
+                if (reply.dataAvail() > 0) {
+                    reply.readStringList(list);
+                }
             }
 
             @Override
@@ -124,10 +178,8 @@
                     // A null callback is sent as a null binder, which the stub's asInterface turns
                     // back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call; readException then rethrows any
-                    // exception the service wrote.
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
+                    // The reply holds nothing but the status, which is checked along with the call.
+                    this.transactOrThrow(1, "downloadIdList", data, reply);
                 } finally {
                     // Both pooled parcels are recycled in finally, so they are returned even when
                     // transact or readException throws.
@@ -145,10 +197,10 @@
                     data.writeString(ver);
                     data.writeStringList(ids);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                    // Overwrites the caller's ids list with the list the service wrote back.
-                    reply.readStringList(ids);
+                    this.transactOrThrow(2, "downloadList", data, reply);
+                    // Reached only when the service took the call, so a failed call leaves the
+                    // caller's ids list as it was.
+                    readBackList(reply, ids);
                 } finally {
                     reply.recycle();
                     data.recycle();
